The long-press description popup is sized from the character count of its text, and any text over 40 characters gets a height of 0, so it would be clipped to nothing. Text with several short lines also gets too small a box, because line breaks count as single characters. The box height should follow the number of lines the text actually takes. The four current descriptions must keep their present sizes.

Today showDetailPopup takes longClickText.length() and maps it to a height in dp. Up to 10 characters gives 60, up to 20 gives 70, up to 30 gives 85, up to 40 gives 95, and anything longer leaves height at 0. That height then sets both the text box size and the vertical offset of the popup. The rule fits the four built-in descriptions only by coincidence. What really decides how tall the text is, is the number of lines: the descriptions are broken with "\n" into lines of at most nine characters. A description of five short lines totalling 45 characters gets a 0 dp box and the popup shows nothing, although it is still shown at 52 dp above its anchor. Four lines of three characters each is 15 characters counting the breaks, so it gets 70 dp, which is the two-line size, and the last lines are cut off.

I want the height to come from a line count. Each "\n" starts a new line. A segment longer than nine characters wraps onto further lines, nine being the widest line the existing texts use in the 110 dp box. An empty segment still counts as one line. The line count then maps to 60, 70, 85 and 95 dp for one to four lines, which are the same steps as now. Each further line adds 15 dp, the largest existing step, so it errs toward a box a little too tall rather than clipped. I considered just adding more character buckets past 40. That still would not match how the text lays out, and it still needs an arbitrary cutoff, so I will count lines. I will also not measure the TextView at runtime, because the fixed bucket values are what keeps the current popups pixel-identical.

With the new rule the existing texts come out unchanged. Inner loop is one line of 8 characters, so 60. Sleep is lines of 9 and 7, so two lines and 70. Auto is 9, 9 and 7, so 85. Thermal is 9, 9, 9 and 7, so 95. The empty string used for unknown ids splits into one empty segment and counts as one line, so it still gets 60 dp. The comment about it in modeLongClick stays true. The vertical offset, 60 + height - 8 dp, still depends on height in the same way, so its comment stays accurate too. A single unbroken 25-character line gives 85 dp under both rules, because it wraps to three lines. The five-line, 45-character example goes from 0 to 110 dp.

The counting goes into a small private helper next to the popup code. It splits with a limit of -1 so that a trailing line break still counts as a line. Each segment is rounded up to whole lines with integer arithmetic, and each counts at least one line. The comment above the height choice has to be rewritten, because it now describes line counts instead of character lengths.

A test should check that the four built-in descriptions still produce 60, 70, 85 and 95. It should also check that the empty string produces one line and that text over 40 characters never gets a zero height. Finally, a ten-character segment without breaks should count as two lines.

@@ -328,19 +328,20 @@
         TextView contentTv = (TextView) popView.findViewById(R.id.content_tv);
 
         contentTv.setText(longClickText);
-        // The length counts the line breaks. Inner loop text has 8 chars and gets 60 dp; sleep has
-        // 17 and gets 70; auto has 27 and gets 85; thermal has 37 and gets 95. Above 40 the height
-        // stays 0.
-        int length = longClickText.length();
-        int height = 0;
-        if (length <= 10) {
+        // The height follows the number of lines the text takes, with nine characters per line in
+        // the 110 dp box. Inner loop text is one line and gets 60 dp; sleep is two lines and gets
+        // 70; auto is three and gets 85; thermal is four and gets 95. Each further line adds 15 dp,
+        // so a longer text is never clipped to nothing.
+        int lines = countPopupLines(longClickText, 9);
+        int height;
+        if (lines <= 1) {
             height = 60;
-        } else if (length <= 20) {
+        } else if (lines == 2) {
             height = 70;
-        } else if (length <= 30) {
+        } else if (lines == 3) {
             height = 85;
-        } else if (length <= 40) {
-            height = 95;
+        } else {
+            height = 95 + (lines - 4) * 15;
         }
 
         // The text box is 110 dp wide and as tall as the chosen bucket, both converted to pixels.
@@ -375,6 +376,20 @@
     }
 
     /**
+     * Counts the lines a description takes in the popup: each line break starts a new line, and a
+     * segment longer than maxCharsPerLine wraps onto further lines. An empty text counts as one
+     * line.
+     */
+    private int countPopupLines(String text, int maxCharsPerLine) {
+        int lines = 0;
+        for (String segment : text.split("\n", -1)) {
+            int segmentLines = (segment.length() + maxCharsPerLine - 1) / maxCharsPerLine;
+            lines += Math.max(1, segmentLines);
+        }
+        return lines;
+    }
+
+    /**
      * 设置选中模式
      *
      * @param selectedModel 要设置为选中的模式
